Values saved through SharedPreferencesUtil should come back when read with a matching default. Today put accepts a Double, Short, Byte, Character, BigInteger, BigDecimal or enum, but get with a default of that type always returns the default, so the saved value is silently ignored. Likewise a long read with an int default, or an int read with a long default, is lost even when the number fits. Make these reads return the stored value, including data already saved, without altering the saved form. Values that cannot be converted exactly must still give the default. The types that become readable should no longer trigger put's unsupported-type warning.

The two halves of this class disagree about what they support. put takes any Object and, when the value is none of the five types with their own SharedPreferences call, saves value.toString() and logs a warning. get chooses its getter from the default, and any default outside those same five types goes straight to a warning and returns the default. So a write can succeed while its natural read never looks at the stored text at all.

Take put("ratio", 1.5) followed by get("ratio", 0.0). The Double falls into the last branch of put, the string "1.5" is saved, and the read reaches the last branch of get and returns 0.0. The comments admit as much: a Double can only be read back with a String default. That leaves every caller to do the parsing, and nothing at the call site hints that the obvious form does not work.

The second gap is narrower but has the same shape. The boxed type decides whether a whole number is saved as an int or a long, so put(key, 5L) followed by get(key, 0) makes getInt throw a ClassCastException, which ends as the default 0. The number 5 is perfectly representable as an int. One letter on a literal is easy to get wrong, and the only trace is a log line.

I want one rule for both: get returns the stored value whenever it can be turned into the default's type without loss, and the default otherwise. That limits the type list to those whose text reliably leads back to the value. Double, Short, Byte, Character, BigInteger, BigDecimal and enums qualify. An arbitrary object does not, because nothing says how to rebuild it from toString, so it keeps today's text storage and today's warning.

The repair belongs on the read side. I could encode a Double as its long bits, or add a type marker beside the text, but either would change what is on disk and strand the values already saved as text. The text put writes today is enough: Double's string form parses back to the same double, and the big number classes round-trip through theirs. Parsing it means that "1.5" saved before this change becomes readable too, with no migration.

Both sides need to agree on the list, so a single predicate, isTextStored, answers for put and get. In put it only separates these types from the unknown ones, and the saved string is the same as before; what disappears is the warning, which would be false for a type that now reads back. The predicate has to treat null as not stored as text, because get can still be handed a null default from Kotlin or careless Java, and that case should reach the existing branch that logs "null".

For the big number classes I compare the exact class and not instanceof. Both can be subclassed, and a caller passing a subclass as the default would receive a plain BigDecimal that fails a cast at the call site, outside the protection of this class. With the exact comparison such a default stays unsupported, as it is now. The other boxed types are final, so instanceof is safe for them.

Enums need more care. put saves toString(), which an enum may override, so looking the text up with valueOf would miss those constants. I compare the text with each constant's toString(), because that is exactly what was written. The constants come from getDeclaringClass(), since a constant with its own body has a different runtime class. If two constants print the same text, choosing the first could return the wrong one, so an ambiguous match counts as a failure, just like no match.

For whole numbers I keep the native getter as the first attempt, so a matching read costs what it does now. Only after a ClassCastException do I look at the raw value through getAll(). That copies the map, which is acceptable on a mismatch in a small file. Calling the other getter instead would be cheaper, but getInt needs an int fallback, and if another thread removed the key between the two calls, a long read would return that made-up number and not the caller's default.

The range check matters in one direction only. An int always fits a long, so with 7 stored as an int, get(key, 0L) gives 0L now and will give 7L. In the other direction, 5L read with a default of 0 changes from 0 to 5, but 3000000000L is above Integer.MAX_VALUE, and a plain cast would produce a nonsense negative number. That read keeps returning 0 and logs that the stored long does not fit. When the raw value is not a whole number of the other width, the original exception is rethrown.

Parsing failures can use the error handling that is already there. The class turns any exception into a log line and a neutral result, so a NumberFormatException from "abc" under a Double default, or a two-character string under a Character default, ends as the caller's default. The helpers therefore throw and do not each invent a fallback. An absent key is different: it is not an error, so getString with a null fallback leads quietly to the default.

I am deliberately leaving other mismatches alone. A String default still sees only stored strings, and a number saved as a float is not picked up by a Double default, since the text reader uses getString and fails on it. A String that a caller saved itself, such as "12", will read as 12.0 under a Double default, which follows from the storage having no type marker. Collections stay plain text too: switching sets to putStringSet would change the saved form.

The present callers should be unaffected. They read tab positions and a version with int defaults, the overlay flag with false, and JSON text with String defaults, and these keep their native getters. OrderTodoFragment reads service_refresh_time with a long default. If something saves that key as an int, the interval it picks up will now be the saved one, which is probably what was meant, but whatever writes that key is worth checking.

Tests should pin a round trip for each newly readable type, including an enum constant with an overridden toString() and one with its own body, and the two enum failures. For whole numbers they should cover 5L read as an int, 7 read as a long, both int limits saved as longs, and the values one past them. They should also confirm that Double 1.5 is still saved as "1.5", that broken text yields the default, and that a null default returns null. Several comments state the old limits, including the one on contains about a mismatched default, so they have to be corrected along with the behaviour.

@@ -3,8 +3,11 @@
  * called once with any Context. init keeps the application context and opens the file; every other
  * method calls checkInit first and turns any exception, including the missing-init one, into a log
  * line plus a neutral result, so only the constructor and init throw. put and get pick the
- * SharedPreferences call from the runtime type of the value or default, and writes go through
- * apply, which updates memory at once and saves to disk in the background.
+ * SharedPreferences call from the runtime type of the value or default. Double, Short, Byte,
+ * Character, BigInteger, BigDecimal and enum values have no call of their own: put saves their
+ * text and get parses it back. A stored int or long can be read with either default as long as
+ * the number fits. Writes go through apply, which updates memory at once and saves to disk in
+ * the background.
  */
 package com.brarenia.xunjiestar.utils;
 
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Map;
 
@@ -23,6 +28,7 @@
  * SharedPreferences轻量级键值对存储工具类（全局静态引用版）
  * 特点：仅需在Application初始化一次，后续全局直接调用，自动管理Context引用
  * 支持类型：String、int、boolean、float、long，支持默认值，线程安全（利用SharedPreferences内部机制）
+ * 以文本形式保存并可原样读回的类型：double、short、byte、char、BigInteger、BigDecimal、枚举
  * 基于SharedPreferences，适合存储轻量级数据，禁止存储大数据或敏感信息
  *
  * 使用步骤：
@@ -53,6 +59,12 @@
  *
  * // 取Boolean（带默认值）
  * boolean isLogin = SharedPreferencesUtil.get("is_login", false);
+ *
+ * // 存Double（内部以文本保存）
+ * SharedPreferencesUtil.put("font_scale", 1.25);
+ *
+ * // 取Double（默认值须为double，如1.0，而非1）
+ * double fontScale = SharedPreferencesUtil.get("font_scale", 1.0);
  *
  * // 适用场景：字段少、存取频率低、与UI无强关联（如设置项、引导页标记等）
  *
@@ -112,6 +124,8 @@
 
     /**
      * 存入键值对（支持类型：String、int、boolean、float、long，其他类型转为String存储）
+     * 其中double、short、byte、char、BigInteger、BigDecimal、枚举可用同类型默认值通过get读回，
+     * 其余类型只能以String默认值读取
      * @param key 键名（非空）
      * @param value 键值
      */
@@ -130,7 +144,8 @@
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
                 // The boxed type decides the call, so put(key, 5) stores an int while put(key, 5L)
-                // stores a long, and reading either back needs a default of the same type.
+                // stores a long. get accepts an int or a long default for both, provided the
+                // stored number fits the type of the default.
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
@@ -138,11 +153,15 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (isTextStored(value)) {
+                // For example a Double 1.5 is saved as the string "1.5"; get parses it back when
+                // the default is a Double, and a String default still returns the text itself.
+                editor.putString(key, value.toString());
             } else {
                 // 兼容其他类型：转为String存储
                 editor.putString(key, value.toString());
-                // For example a Double 1.5 is saved as the string "1.5", so it can only be read
-                // back with a String default.
+                // Nothing is known about how to rebuild such a value from its text, so it can only
+                // be read back with a String default.
                 Log.w("SharedPreferencesUtil", "put value type not supported, convert to String: " + value.getClass().getName());
             }
             // 异步提交（避免阻塞UI线程）
@@ -155,7 +174,8 @@
     /**
      * 取出键值对（带默认值，避免空指针）
      * @param key 键名（非空）
-     * @param defaultValue 默认值（类型需与key对应，否则返回默认值）
+     * @param defaultValue 默认值（类型需与存储的值对应；int与long在数值范围内可互相读取，
+     *                     无法精确转换时返回默认值）
      * @return 存储的值或默认值
      */
     @SuppressWarnings("unchecked")
@@ -169,20 +189,22 @@
             // 根据默认值类型适配取值
             if (defaultValue instanceof String) {
                 // The default's class picks the getter; if the stored value has another type the
-                // getter throws ClassCastException, which the catch turns into the default, so a
-                // long stored under the key read with get(key, 0) yields 0.
+                // getter throws ClassCastException, which the catch turns into the default. Only
+                // int and long stand in for each other, see readInt and readLong.
                 return (T) sSharedPreferences.getString(key, (String) defaultValue);
             } else if (defaultValue instanceof Integer) {
-                return (T) Integer.valueOf(sSharedPreferences.getInt(key, (Integer) defaultValue));
+                return (T) Integer.valueOf(readInt(key, (Integer) defaultValue));
             } else if (defaultValue instanceof Boolean) {
                 return (T) Boolean.valueOf(sSharedPreferences.getBoolean(key, (Boolean) defaultValue));
             } else if (defaultValue instanceof Float) {
                 return (T) Float.valueOf(sSharedPreferences.getFloat(key, (Float) defaultValue));
             } else if (defaultValue instanceof Long) {
-                return (T) Long.valueOf(sSharedPreferences.getLong(key, (Long) defaultValue));
+                return (T) Long.valueOf(readLong(key, (Long) defaultValue));
+            } else if (isTextStored(defaultValue)) {
+                return (T) readTextStored(key, defaultValue);
             } else {
-                // Types outside the five supported ones, such as Double, are never read, even when
-                // put stored them as strings.
+                // Any other type, such as a List, is never read, even when put stored it as a
+                // string. A null default also ends here.
                 Log.w("SharedPreferencesUtil", "get failed: unsupported defaultValue type: " +
                         (defaultValue != null ? defaultValue.getClass().getName() : "null"));
                 return defaultValue;
@@ -191,6 +213,125 @@
             Log.e("SharedPreferencesUtil", "get data failed: key=" + key, e);
             return defaultValue;
         }
+    }
+
+    /**
+     * 读取int，兼容以long存储且数值在int范围内的情况（内部使用）
+     * @param key 键名
+     * @param defaultValue 默认值
+     * @return 存储的值；key不存在或long超出int范围时返回默认值
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return sSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getAll copies the map, but only a type mismatch gets here. Looking at the raw value
+            // once also avoids a second getter that would need a fallback of its own.
+            Object stored = sSharedPreferences.getAll().get(key);
+            if (!(stored instanceof Long)) {
+                throw e;
+            }
+            long number = (Long) stored;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                Log.w("SharedPreferencesUtil", "get failed: stored long does not fit int, key=" + key);
+                return defaultValue;
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * 读取long，兼容以int存储的情况（内部使用）
+     * @param key 键名
+     * @param defaultValue 默认值
+     * @return 存储的值；key不存在时返回默认值
+     */
+    private static long readLong(String key, long defaultValue) {
+        try {
+            return sSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Every int fits a long, so no range check is needed in this direction.
+            Object stored = sSharedPreferences.getAll().get(key);
+            if (!(stored instanceof Integer)) {
+                throw e;
+            }
+            return (Integer) stored;
+        }
+    }
+
+    /**
+     * 判断值的类型是否以文本保存且可由文本还原（put与get共用，内部使用）
+     * @param value 待存储的值或默认值
+     * @return true：以文本保存并可读回；false：其他类型或null
+     */
+    private static boolean isTextStored(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // BigInteger and BigDecimal can be subclassed, and parsing never yields the subclass, so
+        // only the exact classes count.
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Enum
+                || value.getClass() == BigInteger.class
+                || value.getClass() == BigDecimal.class;
+    }
+
+    /**
+     * 读取以文本保存的值，并还原为默认值的类型（内部使用）
+     * @param key 键名
+     * @param defaultValue 默认值（须满足isTextStored）
+     * @return 还原后的值；key不存在时返回默认值，文本无法还原时抛出异常，由get统一处理
+     */
+    private static Object readTextStored(String key, Object defaultValue) {
+        String text = sSharedPreferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultValue instanceof Character) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("stored text is not a single character");
+            }
+            return Character.valueOf(text.charAt(0));
+        } else if (defaultValue instanceof Enum) {
+            return parseEnum(text, (Enum<?>) defaultValue);
+        } else if (defaultValue instanceof BigInteger) {
+            return new BigInteger(text);
+        } else {
+            return new BigDecimal(text);
+        }
+    }
+
+    /**
+     * 由文本还原枚举常量（内部使用）
+     * @param text put保存的文本
+     * @param defaultValue 默认值，用于确定枚举类型
+     * @return 文本对应的唯一枚举常量
+     */
+    private static Object parseEnum(String text, Enum<?> defaultValue) {
+        Object match = null;
+        // put saves toString(), which an enum may override, so valueOf would not be reliable.
+        // getDeclaringClass also covers constants that have a body of their own.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                if (match != null) {
+                    throw new IllegalArgumentException("stored text matches several enum constants");
+                }
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("stored text matches no enum constant");
+        }
+        return match;
     }
 
     /**
@@ -242,8 +383,8 @@
         }
         try {
             checkInit();
-            // A key stored with any type counts, so contains can be true while get with a
-            // mismatched default still returns the default.
+            // A key stored with any type counts, so contains can be true while get still returns
+            // the default because the stored value cannot be converted to the default's type.
             return sSharedPreferences.contains(key);
         } catch (Exception e) {
             Log.e("SharedPreferencesUtil", "check contains failed: key=" + key, e);
